Decoding a home payload fails outright when the items element is present but explicitly null. Every other element in the payload accepts null and simply ends up unset, so one null list from a lenient sender costs the user the title, border and everything else that was perfectly readable.

An explicit null for items should be treated exactly as if the key were missing, and the rest of the payload should decode normally. If items appears more than once, the last occurrence should decide. Payloads that decode today must give the same result, and the encoded output must not change.

The decode loop handles index 5 differently from its neighbours. The branches for important and bgColor call `decodeNullableSerializableElement`, so a null on the wire becomes a null local. The items branch calls `decodeSerializableElement` with the list serializer, and that call has no way to say that the element is null. With a JSON decoder in its default configuration, the list serializer tries to open an array, finds the null literal and throws. The exception leaves `deserialize`, so the values already collected in the other locals are lost too.

The asymmetry has a reason: items has no null state of its own. A missing key is already legal, though, and leaves bit 32 of the mask clear with a null local passed to `TextSpec`. That is the state I want an explicit null to reach. The constructor probably substitutes its default list when the bit is clear, since a missing key depends on exactly that today. I therefore don't need to choose a replacement value inside the serializer.

The main step is to read items with the nullable call and let the result decide the bit. A non-null list sets 32 as before, and an empty list still counts as a real value. A null must not set the bit, because that would tell the constructor that items was supplied and hand it a null as the supplied value. It should also clear the bit rather than merely leave it alone. If a decoder passes on a repeated key, an earlier list may already have set 32, and keeping that bit next to a null local would produce the same bad combination.

Take an input of `{"title": null, "items": null}` with default JSON settings. Today index 0 sets the mask to 1, then index 5 throws and no `TextSpec` is built. With the new branch, index 5 yields null, the mask stays 1, and the constructor receives the same arguments as for `{"title": null}`. For `{"items": [], "items": null}`, the first occurrence sets the mask to 32 and the second brings it back to 0, so the last occurrence wins.

The nullable call is not safe for every format. A positional binary format may store a marker in front of nullable elements, and a decoder for it would look for that marker when the nullable call is made. The encoder must keep its present output, so I can't start writing a marker for items. Formats of that sort normally report true from `decodeSequentially()`, and for them I keep the plain `decodeSerializableElement` call. Keyed formats such as JSON report false and get the null check. A custom format that stores markers but does not report itself as sequential would still need checking, but element names like these suggest that the payload is probably JSON.

The other option the code suggests is to add `.nullable` to the items entry in `childSerializers`, to match the entries around it. I'm leaving that entry as it is. It would advertise null as a proper value of items, and it would change how a JSON configuration with `coerceInputValues` sees the element, because that setting skips nulls only where the descriptor says null is not allowed. The nullable decode call works with a non-nullable list serializer, so the entry only needs a comment that explains why it differs.

Two comments about the mask stop being accurate. The note on the mask says a bit is set whenever its element is read, and the note before the constructor call describes a clear bit as an untouched local. Both have to account for a null items element. Java code that obtains the serializer through `INSTANCE` is unaffected, since no signature changes.

Tests should pin that a null items element decodes to the same result as a missing one, with another element present to show that it survives. They should also cover an empty and a non-empty list, a list followed by a null under a repeated key, and a round trip through a decoder that reports sequential decoding. A value of the wrong type, such as a string for items, should still fail.

@@ -71,6 +71,8 @@
         LanvomexImportantPayloadSerializer.nullable,
 
         // 3. Items list
+        // Left non-nullable on purpose: null is not a value of items. deserialize accepts an
+        // explicit null from keyed formats, but treats it as a missing element.
 
         TextSpec.lazySerializers[5]!!.value,
 
@@ -90,8 +92,9 @@
     override fun deserialize(decoder: Decoder): TextSpec {
         val c = decoder.beginStructure(descriptor)
         var idx: Int
-        // Bit i is set when element i is read. For input holding only title and items, the mask
-        // ends as 1 or 32 = 33.
+        // Bit i is set when element i is read, except that a null items element clears bit 5. For
+        // input holding only title and a non-null items list, the mask ends as 1 or 32 = 33. If
+        // items is null there, the mask ends as 1.
         var mask = 0
 
         var title: TitleComponent? = null
@@ -122,11 +125,21 @@
                 4 -> { important = c.decodeNullableSerializableElement(descriptor, 4, LanvomexImportantPayloadSerializer, important); mask = mask or 16 }
                 // List Case
                 5 -> {
-                    // Items use the non-nullable element call with the list serializer from slot 5
-                    // of TextSpec.lazySerializers. This is the same instance that childSerializers
-                    // reports, and the cast only narrows its declared type.
-                    items = c.decodeSerializableElement(descriptor, 5, TextSpec.lazySerializers[5]!!.value as DeserializationStrategy<List<TitleComponent>>, items)
-                    mask = mask or 32
+                    // Items use the list serializer from slot 5 of TextSpec.lazySerializers. This
+                    // is the same instance that childSerializers reports, and the cast only
+                    // narrows its declared type.
+                    val itemsSerializer = TextSpec.lazySerializers[5]!!.value as DeserializationStrategy<List<TitleComponent>>
+                    // Keyed formats may carry an explicit null here, which only the nullable call
+                    // can read. Sequential formats keep the plain call: serialize writes items
+                    // without a null mark, and the nullable call could expect one.
+                    items = if (c.decodeSequentially()) {
+                        c.decodeSerializableElement(descriptor, 5, itemsSerializer, items)
+                    } else {
+                        c.decodeNullableSerializableElement(descriptor, 5, itemsSerializer, items)
+                    }
+                    // A null counts as a missing element. The bit is cleared, not just left alone,
+                    // because an earlier occurrence of a repeated key may have set it.
+                    mask = if (items != null) mask or 32 else mask and 32.inv()
                 }
                 // Nullable Case (Color)
                 6 -> { bgColor = c.decodeNullableSerializableElement(descriptor, 6, ColorComponentSerializer, bgColor); mask = mask or 64 }
@@ -141,8 +154,9 @@
         }
         c.endStructure(descriptor)
         // After the mask, the arguments follow descriptor index order, matching the mask
-        // constructor noted above. A field whose bit is clear is still passed as its untouched
-        // null local.
+        // constructor noted above. A field whose bit is clear is still passed, as a null local.
+        // For items a clear bit means that the key was missing or that its last value was null,
+        // and TextSpec sees no difference between the two.
         return TextSpec(mask, title, subTitle1, subTitle2, subTitle3, important, items, bgColor, bgImage, border, inset)
     }
 
